The storage tests cannot tell whether saved rows are attached to the right parent. The post test gives the post, its media and its link the same id, so matching on the wrong id would still pass. No test stores two posts or two recipient groups on purpose and checks that each gets its own media, link or recipients back. The group test also never checks the group's name. We want the tests to fail when rows are matched by the wrong id or end up under another post or group. All existing checks should stay.

The post test saves one post with id 9001, and its media and link also carry 9001, both as their own row id and as the id that points back to the post. The old comment says these are all set to 9001 so that they join, and this equality is the weakness. If the relation behind `findOneByPostData` compared `postMediaId` with the post id instead of `postMediaPostId`, the lookup would still find the row, and the assertions on source and host would still hold.

The recipient group test has a related gap. It waits for group 77 with two recipients and compares their sorted names, but it saves only that one group. It therefore does not show what happens when a second group holds recipients of its own. It also saves the name "Bureau" and never compares it after the read, so a group row that loses its name would go unnoticed.

The smallest step is to give the media and link in the existing post test row ids of their own. With `postMediaId` at 9101 and `postLinkId` at 9201, only the post id fields still hold 9001. Under the present values, a join on the row id compares 9001 with 9001 and succeeds by accident. Under the new values it compares 9101 with 9001, finds no media, and the wait for both parts never completes. The comment above those two lines has to change as well, because it claims that every id is 9001.

That alone proves that an unrelated id does not match, but it says nothing about two posts stored next to each other. So I also want a test with posts 9002 and 9003 whose row ids are crossed: the media and link of post 9002 have row id 9003, and those of post 9003 have row id 9002. A correct read of post 9002 gives "first.mp4" and "first-host". A read that joins on the row id gives "second.mp4" and "second-host", so the wrong join ends in a readable assertion failure instead of a wait that never finishes.

The same idea carries over to groups. Group 78 gets recipient "C" with id 79, and group 79 gets recipient "D" with id 78. A join on the recipient's own id would return "D" for group 78. I give each group exactly one recipient on purpose, so that the waiting condition, a size of 1 in both groups, is met whether the join is right or wrong. The assertions on the names then decide the result. Group 77 with its two recipients still covers the case of several recipients.

I considered folding the second post and the second group into the existing tests. That would make each of them check two things, storing a record whole and keeping neighbours apart, and a failure would be harder to read. Separate tests with their own ids keep the existing ones short. I also considered a shared builder for the posts, but its parameters would need the exact numeric types of the id fields, while plain literals in the `apply` blocks follow the style already used here and adapt to whatever type each field has.

Leftover data deserves some thought, because all these tests go through the same `db` property and rows may survive from one test to the next. For that reason the new posts and groups use ids that the existing tests do not use for their own posts and groups. The group query returns a list that may contain group 77 too, so the new group test selects groups 78 and 79 by id and makes no claim about the total count. The existing group test already selects by id, so extra groups do not disturb it.

The inserts are asynchronous tasks, so the reads must keep waiting for the complete state. For posts I reuse the existing condition that both media and link are present. For groups the wait covers both ids at once, since the second insert may finish after the first read. Each save uses a fresh task instance, because an `AsyncTask` can be executed only once.

Nothing is loosened. The existing title, source, host and recipient assertions stay as they are, and the group test gains a comparison of the stored name with "Bureau". The description at the top of the file should mention the side-by-side cases, so that it still matches what the class checks. I expect the new cases to pass against the current relations, because the old comment describes a join through the post id fields, but running them still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room layer and two model helpers without the network. A post saved with its media and
- * link reads back as one PostData, and a recipient group saves with its recipients. A countdown
- * parameter compares its date to now, and a post description turns mentions and hashtags into
- * coloured HTML.
+ * link reads back as one PostData, and a recipient group saves with its recipients. Two posts, or
+ * two groups, stored side by side each keep their own rows. A countdown parameter compares its
+ * date to now, and a post description turns mentions and hashtags into coloured HTML.
  */
 package tg.unionpourlarepublique.smartunir
 
@@ -31,10 +31,10 @@
     fun postIsStoredWithItsMediaAndLinkAndReadBackTogether() {
         val post = Post().apply {
             postId = 9001; postTitle = "Meeting"; postPreview = "Meeting"; postType = Post.TYPE_WITH_VIDEO; postPublishedAt = 1000; postIsLiked = false
-            // Media and link point back to the post through their own post id fields, all set to
-            // 9001 so they join to it.
-            postMedia = PostMedia().apply { postMediaId = 9001; postMediaPostId = 9001; postMediaSource = "http://localhost/v.mp4" }
-            postLink = PostLink().apply { postLinkId = 9001; postLinkPostId = 9001; postLinkHost = "example.org" }
+            // Media and link have row ids of their own, so only their post id fields, set to 9001,
+            // can join them to the post.
+            postMedia = PostMedia().apply { postMediaId = 9101; postMediaPostId = 9001; postMediaSource = "http://localhost/v.mp4" }
+            postLink = PostLink().apply { postLinkId = 9201; postLinkPostId = 9001; postLinkHost = "example.org" }
         }
         InsertPostAsyncTask(db).execute(post)
 
@@ -44,6 +44,31 @@
         assertEquals("Meeting", data.post?.postTitle)
         assertEquals("http://localhost/v.mp4", data.postMedia?.postMediaSource)
         assertEquals("example.org", data.postLink?.postLinkHost)
+    }
+
+    @Test
+    fun postsStoredSideBySideKeepTheirOwnMediaAndLink() {
+        // The row ids of media and link are crossed between the two posts, so a join on the row id
+        // instead of the post id would give each post the rows of the other.
+        val first = Post().apply {
+            postId = 9002; postTitle = "First"; postPreview = "First"; postType = Post.TYPE_WITH_VIDEO; postPublishedAt = 1000; postIsLiked = false
+            postMedia = PostMedia().apply { postMediaId = 9003; postMediaPostId = 9002; postMediaSource = "first.mp4" }
+            postLink = PostLink().apply { postLinkId = 9003; postLinkPostId = 9002; postLinkHost = "first-host" }
+        }
+        val second = Post().apply {
+            postId = 9003; postTitle = "Second"; postPreview = "Second"; postType = Post.TYPE_WITH_VIDEO; postPublishedAt = 2000; postIsLiked = false
+            postMedia = PostMedia().apply { postMediaId = 9002; postMediaPostId = 9003; postMediaSource = "second.mp4" }
+            postLink = PostLink().apply { postLinkId = 9002; postLinkPostId = 9003; postLinkHost = "second-host" }
+        }
+        InsertPostAsyncTask(db).execute(first)
+        InsertPostAsyncTask(db).execute(second)
+
+        val firstData = db.postDao().findOneByPostData(9002).await { it.postMedia != null && it.postLink != null }
+        val secondData = db.postDao().findOneByPostData(9003).await { it.postMedia != null && it.postLink != null }
+        assertEquals("first.mp4", firstData.postMedia?.postMediaSource)
+        assertEquals("first-host", firstData.postLink?.postLinkHost)
+        assertEquals("second.mp4", secondData.postMedia?.postMediaSource)
+        assertEquals("second-host", secondData.postLink?.postLinkHost)
     }
 
     @Test
@@ -61,8 +86,32 @@
         val stored = db.recipientGroupDao().findAllWithRecipients()
             .await { groups -> groups.any { it.recipientGroup?.recipientGroupId == 77L && it.recipients?.size == 2 } }
             .first { it.recipientGroup?.recipientGroupId == 77L }
+        assertEquals("Bureau", stored.recipientGroup?.recipientGroupName)
         // Names are sorted because the test does not fix the order in which recipients come back.
         assertEquals(listOf("A", "B"), stored.recipients?.mapNotNull { it.recipientName }?.sorted())
+    }
+
+    @Test
+    fun groupsStoredSideBySideKeepTheirOwnRecipients() {
+        // Each recipient's own id is the id of the other group, so a join on the recipient id
+        // would swap the two.
+        val north = RecipientGroup().apply {
+            recipientGroupId = 78; recipientGroupName = "North"
+            recipientGroupRecipients = mutableListOf(Recipient().apply { recipientId = 79; recipientName = "C"; recipientRecipientGroupId = 78 })
+        }
+        val south = RecipientGroup().apply {
+            recipientGroupId = 79; recipientGroupName = "South"
+            recipientGroupRecipients = mutableListOf(Recipient().apply { recipientId = 78; recipientName = "D"; recipientRecipientGroupId = 79 })
+        }
+        InsertRecipientGroupAsyncTask(db).execute(north)
+        InsertRecipientGroupAsyncTask(db).execute(south)
+
+        val stored = db.recipientGroupDao().findAllWithRecipients()
+            .await { groups -> listOf(78L, 79L).all { id -> groups.any { it.recipientGroup?.recipientGroupId == id && it.recipients?.size == 1 } } }
+        val storedNorth = stored.first { it.recipientGroup?.recipientGroupId == 78L }
+        val storedSouth = stored.first { it.recipientGroup?.recipientGroupId == 79L }
+        assertEquals(listOf("C"), storedNorth.recipients?.mapNotNull { it.recipientName })
+        assertEquals(listOf("D"), storedSouth.recipients?.mapNotNull { it.recipientName })
     }
 
     @Test
